Tidy up how the withdraw reply is handled. The handler spells out function id 28369 a second time, although getWithdrawFunctionId already provides it, so the two can drift apart and replies would go unnoticed. Choosing the message is also tangled up with showing it. State the id once and make the outcome rules readable on their own. Users must see the same toasts as now.

handleOtherEvent does three jobs in one nested block. It filters on the function id, works out which text describes the outcome, and shows the toast. The filter compares event.getFunctionId() with a bare 28369, and the header comment has to explain that this is the same value getWithdrawFunctionId returns. That sentence is the symptom: the same fact is held in two places and only prose ties them together. If someone changes the id in the getter alone, the handler silently drops the replies it is meant to report, and nothing fails at compile time.

The simplest cure is for the handler to ask getWithdrawFunctionId() for the id. A private constant shared by both would also remove the repetition, but the getter already carries the meaning, so a constant would only add another name for it. One difference follows: a subclass that overrides the getter would now have its own id matched here instead of 28369. I think that is what such a subclass would want, and there is probably none, but it is worth a quick check. With the comparison turned round into an early return, the rest of the method loses a level of nesting, and the comment about ignoring other ids sits directly above the return that does it.

The choice of text goes into a private method that takes the ResponseParser and returns a String. At present info starts as null, is overwritten in each branch and may be overwritten again inside the else, so a reader has to follow the variable to see that null never reaches the toast. With returns, each outcome ends where it is decided. The error number is read once into a local instead of twice; the getter is probably a plain lookup, so this should make no difference. I keep StringUtils.isEmpty for the number and TextUtils.isEmpty for the info, because the two helpers may not agree on every input and this work must not alter which replies count as success.

Two examples show that the results hold. A 28369 reply with error number "0" gives "撤单委托成功！" under the present lines, and the new method returns the same text from its first branch. A reply with error number "5" and an empty error info currently sets info to the empty string and then replaces it with "撤单失败."; the new conditional picks "撤单失败." directly. With the same number and a non-empty info, both versions show the server's own text.

A test should pin down those cases plus an empty error number, which counts as success, and a reply with some other function id, which must produce no toast. The header comment needs rewording too, since it describes the handler as matching a literal that merely equals the getter's value. The exact wording of both fixed messages, including their punctuation, has to survive untouched, because that is what the user reads.

@@ -2,8 +2,8 @@
  * Withdraws a pending entrust chosen from a table page and reports the outcome as a toast.
  * onCreatePacket supplies the entrust query that fills the table. onSubmit reads the chosen row's
  * serial number and initial date and sends them in a withdraw packet, with the reply going to this
- * business's handler. handleOtherEvent then picks out replies whose function id is 28369, the same
- * value getWithdrawFunctionId returns, and turns their error number into a message.
+ * business's handler. handleOtherEvent then picks out replies whose function id is the one
+ * getWithdrawFunctionId returns, and shows the message chosen from their error number.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.cultural;
 
@@ -64,21 +64,21 @@
     @Override
     public void handleOtherEvent(NetworkEvent event) {
         // Replies with any other function id are ignored here.
-        if (28369 == event.getFunctionId()) {
-            ResponseParser responsePacket = new ResponseParser(event.getMessageBody());
-            String info = null;
-            // A missing or empty error number counts as success, as does "0". Any other number
-            // shows the server's error info, or a fixed failure text when that info is empty.
-            if(StringUtils.isEmpty(responsePacket.getErrorNo())
-                    || responsePacket.getErrorNo().equals("0")){
-                info = "撤单委托成功！";
-            }else{
-                info = responsePacket.getErrorInfo();
-                if(TextUtils.isEmpty(info)){
-                    info = "撤单失败.";
-                }
-            }
-            StringUtils.showToast(getContext(), info);
+        if (getWithdrawFunctionId() != event.getFunctionId()) {
+            return;
         }
+        ResponseParser responsePacket = new ResponseParser(event.getMessageBody());
+        StringUtils.showToast(getContext(), withdrawResultMessage(responsePacket));
+    }
+
+    // A missing or empty error number counts as success, as does "0". Any other number
+    // gives the server's error info, or a fixed failure text when that info is empty.
+    private String withdrawResultMessage(ResponseParser responsePacket) {
+        String errorNo = responsePacket.getErrorNo();
+        if (StringUtils.isEmpty(errorNo) || errorNo.equals("0")) {
+            return "撤单委托成功！";
+        }
+        String errorInfo = responsePacket.getErrorInfo();
+        return TextUtils.isEmpty(errorInfo) ? "撤单失败." : errorInfo;
     }
 }
